When a multipart upload fails partway, everything already sent is wasted. Calling upload again with the same file and key opens a new multipart upload and sends the file from byte 0, even though the server still holds the finished parts. On a weak connection a large video may never get through. A repeated upload call should continue after the last finished part and report progress from there. It should start over only if the file or target has changed, or the server no longer accepts the earlier upload. An upload cancelled through abortAsync must never be continued.

Today uploadMultipart treats every call as a new upload. It calls initiateMultipartUpload, overwrites uploadId, replaces partETags with an empty list, and sets uploadFileOffset to 0 and partNumber to 1. After a failure, the object still holds the upload ID and the ETags of the finished parts, but the next call throws both away before it sends anything.

The cached markers do not help either. resetState writes "upload_id" as an empty string, and savePartProgress stores a part number and an offset, but neither is enough to continue an upload. The completion request needs the ETag of every part, and the ETags exist only in memory. So I keep the resume within the life of the process and leave the cached keys and their values as they are. Resuming after an app restart would need a new stored format, and that is a separate decision.

The loose fields uploadId, objectKey and partETags really describe one thing: a single upload on the server. I group them in a private UploadSession, together with the endpoint, the bucket, the file, and the file's length and modification time. currentSession points to the upload that was started last. This also means that a running upload adds ETags to its own list instead of to a shared field that abortUpload or another call can replace in the middle of the loop.

A session is continued only if it failed and everything that defines it still matches. takeInterruptedSession compares endpoint, bucket, key, file, length and modification time. If the user re-encodes the video to the same path, the length or the timestamp will probably differ, and then a new upload starts. Without that check, parts of two different files could be joined into one object. Credentials are deliberately not compared, because configure may well be called with a fresh token before the retry, and an expired token is one of the failures worth recovering from.

Because parts are sent strictly in order, the number of ETags says where to continue. The next part number is partETags.size + 1, and the offset is partETags.size times the part size of 5242880. I prefer deriving both to storing them, since a stored offset could drift away from the list. I also considered asking the server for its list of parts, but that needs an extra request and possibly a permission that the temporary credentials do not carry.

Take a 12582912-byte file whose connection drops during the third part. Under the present lines, the second upload call starts at offset 0 with part 1 and sends all 12582912 bytes again. Under the new lines, the session holds two ETags, so the offset is 10485760 and the part number is 3. Progress starts at 1048576000 / 12582912, which is 83, and only the last 2097152 bytes are sent.

The other case is a failure in the completion request itself, when all three parts are already stored. Three ETags give an offset of 15728640, which is past the end of the file, so the loop body never runs. That is why uploadSize is capped with Math.min at the file length: the listener gets 100, and the completion request goes out at once. The percentage is computed only when uploadSize is above 0, so an empty file causes no division by zero.

Continuing must not turn a dead upload into a permanent failure. If the server answers NoSuchUpload or InvalidPart, the same session would fail in the same way on every retry, whereas today each call at least gets a clean start. isSessionLost recognises those two codes. When a continued session hits one of them, uploadMultipart begins a new upload within the same call. The listener then sees progress fall back towards 0, which is honest, because the file really is being sent again. A first attempt that hits such a code still passes the exception on, and so do all other errors.

Cancelling needs care, because an aborted upload also ends in NoSuchUpload when its next part is sent. Without a distinction, the restart logic would revive an upload that the user has just cancelled. The discarded flag prevents this. abortAsync sets it on the caller's thread, before the background thread starts, so an upload call made right after abortAsync cannot pick up the cancelled session. uploadMultipart checks the flag before it starts over.

abortAsync also captures the session at the time of the call and passes it to abortUpload. At present abortUpload reads the fields when its thread gets to run, so an upload started in between could become the target. Using the session's own bucket likewise keeps the request correct if configure has switched buckets since. When nothing has been started, the local reset still happens and no request is sent. If the abort request fails, it is still only logged.

Two overlapping calls for the same file and key must not share a session either. The interrupted flag is false while a session is running and is set only when runSession catches an exception with at least one finished part. takeInterruptedSession is synchronized and clears the flag as it hands the session over, so a second call finds nothing to continue and opens its own upload, as it does now. A finishing upload calls resetState only if it is still the current one, so it does not discard a newer session.

resetState is public, so it keeps its name and its cache writes. Where it used to drop the ETags, it now marks the current session as discarded. After a successful completion this runs before onComplete, so an exception thrown by the listener cannot make a finished upload look resumable. The session object itself stays in place, and a late abort still has its IDs.

Callers need no change: UploadLauncher calls configure, upload and abortAsync, and all three keep their signatures. What still has to be checked is whether a retry there passes the same key. If a new key is generated for each attempt, nothing matches and every call starts fresh, exactly as today. Only the most recent upload can be continued. Starting a different file replaces it, and its parts stay on the server as they do now.

A test with a fake AmazonS3 client should let the third part fail, call upload again, and check that there is one initiate request, that only part 3 is sent again, that the first reported progress is 83, and that the completion request carries three ETags. Further cases should cover a changed file length, a changed key, a failed completion request, NoSuchUpload on a continued session, and abortAsync followed by upload. In the last case the second call must initiate a new upload.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to S3-compatible storage as a multipart upload and reports progress,
  * completion or failure through an UploadListener. configure builds the shared client, and it must
- * run before upload or abortAsync. upload starts a new upload, sends the file in 5 MB parts in
- * order, caches the last finished part's number and offset, then completes the upload. Because
- * this is a singleton, the upload ID, object key and part ETags belong to the most recent upload,
- * and abortAsync acts on those.
+ * run before upload or abortAsync. upload sends the file in 5 MB parts in order, caches the last
+ * finished part's number and offset, then completes the upload. If the most recent upload failed,
+ * calling upload again with the same unchanged file, key and target continues after its last
+ * finished part; otherwise a new upload is started. This works only while the process lives. Only
+ * the most recent upload is remembered, and abortAsync acts on that one and rules out resuming it.
  */
 package com.dramenia.lib.upload
 
@@ -34,7 +35,13 @@
  * S3 分片上传
  */
 object S3MultipartUploader {
+    /**
+     * Service error codes after which an upload ID or its parts can no longer be used.
+     */
+    private val LOST_SESSION_CODES = setOf("NoSuchUpload", "InvalidPart")
+
     private var bucket: String = ""
+    private var endPoint: String = ""
 
     /**
      * lateinit, so calling upload before configure fails at first use; that error reaches the
@@ -43,19 +50,32 @@
     private lateinit var s3Client: AmazonS3
 
     /**
-     * These fields are overwritten by each uploadMultipart call, so abortUpload always targets the
-     * last upload that was started.
-     */
-    private var uploadId: String? = null
-    private var objectKey: String =""
-    private var partETags: ArrayList<PartETag> = ArrayList()
+     * One multipart upload on the server and the parts it has accepted so far. interrupted is set
+     * when a run fails and can be continued; discarded is set by a reset or an abort and is final.
+     */
+    private class UploadSession(val endPoint: String,val bucket: String,val key: String,
+                                val uploadId: String,val file: File) {
+        val fileLength: Long = file.length()
+        val fileModified: Long = file.lastModified()
+        val partETags: ArrayList<PartETag> = ArrayList()
+        @Volatile var interrupted = false
+        @Volatile var discarded = false
+    }
+
+    /**
+     * The upload that was started last; abortAsync and a repeated upload call act on it.
+     */
+    @Volatile
+    private var currentSession: UploadSession? = null
     /**
      * 配置参数
      */
     fun configure(accessKey: String,secretKey:String,endPoint: String,token:String,bucket: String) {
 
-        // Each call replaces the client and bucket that later uploads and aborts use.
+        // Each call replaces the client, endpoint and bucket that later uploads use. An upload that
+        // was already started keeps its own bucket, also for an abort.
         this.bucket = bucket
+        this.endPoint = endPoint
 
         val credentials: AWSCredentials = BasicSessionCredentials(accessKey, secretKey, token)
         val clientConfiguration = ClientConfiguration()
@@ -110,14 +130,14 @@
     }
 
     /**
-     * Clears the cached resume markers to "" and -1 and drops collected ETags; it runs after a
-     * successful completion and before an abort.
+     * Clears the cached resume markers to "" and -1 and rules out resuming the current upload; it
+     * runs after a successful completion and before an abort.
      */
     fun resetState(){
         FBSessionManager.getDefault().putCacheSP("upload_id","")
         FBSessionManager.getDefault().putCacheSP("upload_part_number",-1)
         FBSessionManager.getDefault().putCacheSP("upload_file_offset",-1)
-        partETags = ArrayList()
+        currentSession?.discarded = true
     }
 
     /**
@@ -132,57 +152,134 @@
      * Local state is reset before the server call, so a failed abort request still clears the
      * cached progress; the exception is only logged.
      */
-    private fun abortUpload(){
+    private fun abortUpload(session: UploadSession?){
         try {
-            resetState()
-            s3Client.abortMultipartUpload(AbortMultipartUploadRequest(bucket,objectKey,uploadId))
+            // A newer upload may have started since abortAsync was called; its state is left alone.
+            if (session === currentSession) {
+                resetState()
+            }
+            if (session != null) {
+                s3Client.abortMultipartUpload(AbortMultipartUploadRequest(session.bucket,session.key,session.uploadId))
+            }
         }catch (e:Exception){
             Timber.tag("kkk").i(e.message)
         }
     }
 
     /**
-     * Runs on a new thread so the network call stays off the caller's thread.
+     * Runs on a new thread so the network call stays off the caller's thread. The upload is marked
+     * as discarded before that, so an upload call that follows at once cannot resume it.
      */
     fun abortAsync(){
+        val session = currentSession
+        session?.discarded = true
         Thread{
-            abortUpload()
+            abortUpload(session)
         }.start()
     }
 
     //分片上传
     private fun uploadMultipart(videoPath:String,key:String,callback: UploadListener) {
-        // Kept so abortUpload can target this object.
-        objectKey = key
-        //设置上传内容类型
-        val metadata = ObjectMetadata()
-        metadata.contentType = guessContentType(videoPath)
+        val uploadFile = File(videoPath)
+        val interrupted = takeInterruptedSession(uploadFile,key)
+        if (interrupted != null) {
+            try {
+                runSession(interrupted,callback)
+                return
+            } catch (e: AmazonServiceException) {
+                // An aborted upload also ends in NoSuchUpload, but it must not be started again.
+                if (interrupted.discarded || !isSessionLost(e)) {
+                    throw e
+                }
+                Log.i("UUU","session lost, starting over key: $key ")
+            }
+        }
+        runSession(beginSession(uploadFile,key),callback)
+    }
+
+    /**
+     * Returns the last upload if it failed and still fits this file, key and target, else null.
+     * Clearing interrupted keeps a second call from running the same session at the same time.
+     */
+    @Synchronized
+    private fun takeInterruptedSession(uploadFile: File,key:String):UploadSession?{
+        val session = currentSession ?: return null
+        val sameTarget = session.endPoint == endPoint && session.bucket == bucket && session.key == key
+        val sameFile = session.file == uploadFile && session.fileLength == uploadFile.length()
+                && session.fileModified == uploadFile.lastModified()
+        if (!session.interrupted || session.discarded || !sameTarget || !sameFile) {
+            return null
+        }
+        session.interrupted = false
+        return session
+    }
+
+    private fun beginSession(uploadFile: File,key:String):UploadSession{
+        // Until the server answers there is no upload that an abort could target.
+        currentSession = null
         //创建上传 ID
         val initRequest = InitiateMultipartUploadRequest(bucket, key)
-        initRequest.withObjectMetadata(metadata)
+        initRequest.withObjectMetadata(createMetadata(uploadFile))
         // The upload ID from this call ties every part and the final completion request to the
         // same upload.
         val initResponse = s3Client.initiateMultipartUpload(initRequest)
-        uploadId = initResponse.uploadId
-        partETags = ArrayList()
-        Log.i("UUU","uploadId: $uploadId key: $key ")
-        //开始上传.每次上传文件的位移量
-        var uploadFileOffset: Long = 0
+        val session = UploadSession(endPoint,bucket,key,initResponse.uploadId,uploadFile)
+        currentSession = session
+        Log.i("UUU","uploadId: ${session.uploadId} key: $key ")
+        return session
+    }
+
+    private fun createMetadata(uploadFile: File):ObjectMetadata{
+        //设置上传内容类型
+        val metadata = ObjectMetadata()
+        metadata.contentType = guessContentType(uploadFile.path)
+        return metadata
+    }
+
+    private fun isSessionLost(e: Exception):Boolean{
+        return e is AmazonServiceException && e.errorCode in LOST_SESSION_CODES
+    }
+
+    /**
+     * Sends what is missing and completes the upload. A failure leaves the session resumable if it
+     * has at least one finished part and the server still accepts it.
+     */
+    private fun runSession(session: UploadSession,callback: UploadListener) {
+        try {
+            sendRemainingParts(session,callback)
+            completeSession(session,callback)
+        } catch (e: Exception) {
+            session.interrupted = session.partETags.isNotEmpty() && !isSessionLost(e)
+            throw e
+        }
+    }
+
+    private fun sendRemainingParts(session: UploadSession,callback: UploadListener) {
+        val metadata = createMetadata(session.file)
         // 5 MB per part
         val partSize: Long = 5242880L
-        val uploadFile = File(videoPath)
-        val videoFileLength = uploadFile.length()
-        var uploadSize = 0L
-        var partNumber = 1
+        //开始上传.每次上传文件的位移量
+        // Parts are sent in order, so the number of ETags tells where to continue.
+        var uploadFileOffset: Long = session.partETags.size * partSize
+        val uploadFile = session.file
+        val videoFileLength = session.fileLength
+        // Once the last part is stored the offset lies past the end of the file, hence the cap.
+        var uploadSize = Math.min(uploadFileOffset, videoFileLength)
+        var partNumber = session.partETags.size + 1
         var progress = 0
+        if (uploadSize > 0) {
+            // A resumed upload first reports what the server already holds.
+            progress = (uploadSize * 100 / videoFileLength).toInt()
+            callback.onProgress(progress)
+        }
         // Worked example: a 12582912-byte file is sent as three parts at offsets 0, 5242880 and
         // 10485760. Their sizes are 5242880, 5242880 and 2097152.
         while (uploadFileOffset < videoFileLength) {
             //每个part大小
             val curSize = Math.min(partSize, videoFileLength - uploadFileOffset)
 
-            val uploadRequest = UploadPartRequest().withBucketName(bucket)
-                .withKey(key).withUploadId(uploadId)
+            val uploadRequest = UploadPartRequest().withBucketName(session.bucket)
+                .withKey(session.key).withUploadId(session.uploadId)
                 .withPartNumber(partNumber)
                 .withFileOffset(uploadFileOffset)
                 .withFile(uploadFile)
@@ -222,7 +319,7 @@
             val result = s3Client.uploadPart(uploadRequest)
             // ETags are added in part order, and the completion request needs all of them; the
             // part number and offset are cached only after uploadPart returns.
-            partETags.add(result.partETag)
+            session.partETags.add(result.partETag)
             //上传一个part就记录该进度
             savePartProgress(finalPartNumber,finalUploadFileOffset)
             Log.i("UUU"," save partNumber: $partNumber uploadFileOffset: $uploadFileOffset ")
@@ -233,13 +330,19 @@
             Log.i("UUU","uploadFileOffset: $uploadFileOffset ")
             Log.i("UUU","uploadResult:" + result.partNumber+" curNumber:"+partNumber)
         }
+    }
+
+    private fun completeSession(session: UploadSession,callback: UploadListener) {
         // 完成上传
-        val compRequest = CompleteMultipartUploadRequest(bucket, key, uploadId, partETags)
+        val compRequest = CompleteMultipartUploadRequest(session.bucket, session.key, session.uploadId, session.partETags)
         // S3 assembles the object from the listed parts only at this point.
         s3Client.completeMultipartUpload(compRequest)
         // Only the bucket-relative path is reported, not a full URL.
-        val videoUrl =  "/$bucket/$key"
-        resetState()
+        val videoUrl =  "/${session.bucket}/${session.key}"
+        // A newer upload may be running by now; its state is left alone.
+        if (session === currentSession) {
+            resetState()
+        }
         callback.onComplete(videoUrl)
     }
 
